A route label for real-time messages can carry only one message. When a leg has several, a place with room for a single label has to pick one, and the traveller never learns about the rest. A label should optionally carry further messages besides its main one. Its text should cover all of them in order without repeating identical texts, and its icon should be the blocker icon as soon as any of them is a blocker. The extra messages must survive parcelling. Labels built from one message must keep their present icon and text.

RealTimeMessageLabel wraps exactly one RealTimeMessage. Its icon comes from that message's messageType, its text from that message's title and description, and its parcel holds that message and nothing else. Nothing in the class can represent a second message, so the limit lies in the constructor rather than in any one calculation.

This matters wherever only one label fits. I know that AttributesHelper builds a label from realtimeMessages.first() in some cases, and from a single blockerMessage in another. Whatever else is in the list is probably lost to the traveller there. Other callers map each message to its own label, and they need no change.

The smallest compatible way in is a second constructor property, otherMessages, which defaults to an empty list. Every existing call of the form RealTimeMessageLabel(message) still compiles, and realTimeMessage keeps its name, type and meaning as the leading message. That last point counts because JourneyViewHolder reads singleLabel.realTimeMessage.isBlocker(). Replacing the property with a plain list would break that access and would also allow a label with no message at all, which the icon could not handle.

I also considered a separate label class for the combined case. It would have to repeat the icon choice and the text rules, and AttributeText checks for RealTimeMessageLabel by type, so a new class would probably need its own branch there. Since a combined label is still a real-time message label, extending this one is simpler.

For the icon, severity has to win over order. I look for the first message of type Blocker among all the messages and fall back to realTimeMessage when there is none. The when then runs on the type of that chosen message. I keep the when instead of reducing it to an if with two results, because it has no else branch, and a future message type would then still be flagged by the compiler instead of silently getting the orange icon.

For the text, the present rule for title and description is right for one message, so I move it into a private function that takes the message as a parameter. getText applies it to each message and joins the results with a newline, the separator already used between title and description. Two cases need care. A message with neither title nor description gives an empty string, which would leave a blank line in the joined text, so empty results are dropped. The same text can also occur in two messages, so duplicates are dropped and the first occurrence keeps its place.

Take a warning with title "Delay" and description "Ten minutes later", and a blocker whose title and description are both "No trains". Today a label can be built only from one of them. Built from the warning, it shows ic_error_orange_12dp, and with includeBoth its text is "Delay", a newline and "Ten minutes later"; the blocker does not appear. With the blocker passed as a further message, the icon becomes ic_remove_circle_red_24 and the text gains a third line, "No trains". Without includeBoth, the result goes from "Delay" to "Delay" and "No trains" on two lines.

For a label with one message, the list that getText walks has one element. Joining one non-empty string returns that string, and an empty one is filtered out, so the join returns an empty string as well. The icon lookup either finds the single message because it is a blocker or falls back to it, so the when sees the same type as before.

Parcelling must change on both sides together. writeToParcel keeps writing realTimeMessage first, then writes the number of further messages and each of them with writeParcelable. createFromParcel reads in the same order, which is safe because Kotlin evaluates constructor arguments from left to right. Writing the count and looping adds only writeInt and readInt to the parcel calls the class already relies on, whereas writeParcelableList would need a newer Android API level. The file header promises a one-field layout, so that comment has to describe the new order, and the comment about the !! has to cover the further messages too.

One consequence remains for callers that start combining messages. A check on realTimeMessage.isBlocker() looks only at the leading message, so a label led by a warning can show the red icon while that check is false. Passing the blocker as the leading message avoids the mismatch. I do not reorder the messages inside the label, because the caller's order may be deliberate and realTimeMessage should be exactly what was passed. I note this in the class documentation.

Tests should pin down a single-message label for both message types and both values of includeBoth, so that the default stays as it is. For combined labels they should cover a blocker that is not first, a message with no text between two that have some, and two messages with identical text. A parcel round trip with zero and with two further messages should give an equal label, provided RealTimeMessage itself compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps a timetable real-time message so it can be shown as a route label: the icon follows the
- * message type, and the text is built from the title and description. The label is parcelable by
- * writing the wrapped message as its single field and reading it back in CREATOR, so both sides
- * must keep that one-field layout.
+ * Wraps one or more timetable real-time messages so they can be shown as a route label: the icon
+ * follows the message type, and the text is built from the titles and descriptions. The label is
+ * parcelable by writing the leading message, the number of other messages and then each of those;
+ * CREATOR reads them back, so both sides must keep that order.
  */
 package nl.obrorex.lornezo.data.source.models
 
@@ -16,24 +16,48 @@
 import org.lornezo.timetable.common.RealTimeMessage
 import org.lornezo.timetable.common.RealTimeMessageType
 
-data class RealTimeMessageLabel(val realTimeMessage: RealTimeMessage) : RouteLabelData {
+/**
+ * realTimeMessage leads the label; otherMessages only add to its text and icon. Pass a blocker as
+ * the leading message if callers check realTimeMessage for one.
+ */
+data class RealTimeMessageLabel(
+    val realTimeMessage: RealTimeMessage,
+    val otherMessages: List<RealTimeMessage> = emptyList()
+) : RouteLabelData {
+    private val allMessages: List<RealTimeMessage>
+        get() = listOf(realTimeMessage) + otherMessages
+
+    private val iconMessage: RealTimeMessage
+        get() = allMessages.firstOrNull { it.messageType == RealTimeMessageType.Blocker }
+            ?: realTimeMessage
+
     /**
-     * Blocker messages get the red remove icon and warnings the orange error icon; this when has
-     * no else branch, so it must cover every message type.
+     * Any blocker message gives the red remove icon, otherwise warnings get the orange error icon;
+     * this when has no else branch, so it must cover every message type.
      */
     override val iconRes: Int
-        get() = when (realTimeMessage.messageType) {
+        get() = when (iconMessage.messageType) {
             RealTimeMessageType.Blocker -> R.drawable.ic_remove_circle_red_24
             RealTimeMessageType.Warning -> R.drawable.ic_error_orange_12dp
         }
 
     /**
+     * The texts of all messages in order, joined by newlines; empty and repeated texts are left out.
+     */
+    override fun getText(context: Context, includeBoth: Boolean): String =
+        allMessages
+            .map { getMessageText(it, includeBoth) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
      * With includeBoth, title and description are joined by a newline unless they are equal;
      * without it, the title wins and the description is only the fallback.
      */
-    override fun getText(context: Context, includeBoth: Boolean): String {
-        val title = realTimeMessage.title
-        val description = realTimeMessage.description
+    private fun getMessageText(message: RealTimeMessage, includeBoth: Boolean): String {
+        val title = message.title
+        val description = message.description
 
         return if (includeBoth) {
             when {
@@ -46,7 +70,7 @@
                 else -> ""
             }
         } else {
-            realTimeMessage.title ?: realTimeMessage.description ?: ""
+            title ?: description ?: ""
         }
     }
 
@@ -77,12 +101,16 @@
 
     companion object CREATOR : Parcelable.Creator<RealTimeMessageLabel> {
         override fun createFromParcel(parcel: Parcel): RealTimeMessageLabel {
-            // The !! expects a message in the parcel; writeToParcel always writes the non-null
-            // realTimeMessage, so this read matches that write.
+            // Arguments are evaluated in order, so the reads match the writes in writeToParcel.
             return RealTimeMessageLabel(
-                parcel.readParcelable<RealTimeMessage>(RealTimeMessageLabel::class.java.classLoader)!!
+                readMessage(parcel),
+                List(parcel.readInt()) { readMessage(parcel) }
             )
         }
+
+        // The !! expects a message in the parcel; writeToParcel only writes non-null messages.
+        private fun readMessage(parcel: Parcel): RealTimeMessage =
+            parcel.readParcelable<RealTimeMessage>(RealTimeMessageLabel::class.java.classLoader)!!
 
         override fun newArray(size: Int): Array<RealTimeMessageLabel?> {
             return arrayOfNulls(size)
@@ -91,6 +119,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(realTimeMessage, flags)
+        parcel.writeInt(otherMessages.size)
+        otherMessages.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
